A task that runs the SECONDARY step always moves the event on as soon as the step succeeds. Callers that need to act on that result first cannot hold the event there. Let them choose this per task; existing callers must keep advancing automatically.

Today the task reports the context's last result and then checks only `lastResult().isSuccess()`. When that is true, it goes straight on to advance the event with `runNext`, as the class comment says. The only constructor takes an `ErrorEvent` and a `TokenListener`, so whoever queues the task has no say in this. Code that wants to act on the SECONDARY result before the event continues gets the result reported, but the event is already moving on by then.

I want the choice fixed when the task is created, because the task is queued and a setter could be called too late. A final `advanceOnSuccess` field set by a second constructor does that. The two-argument constructor delegates with `true`, so current callers compile and behave as before. I considered leaving the decision to the listener, but that would change a type that other tasks probably share, for a need that belongs to this step alone.

The flag goes after `isSuccess()` in the condition, so the last result is still read in both modes, and the report before it is untouched. With a successful result, the present lines enter the advancing branch; the new lines do the same for `true`, while for `false` they report the result and leave the event where it is. With an unsuccessful result, neither the present nor the new lines advance, whatever the flag says. In the holding mode the index arithmetic inside the branch is skipped too, which is harmless because those counters only feed the branch selectors.

A caller that holds the event takes on calling `runNext` later and handling a `VISARootException` from it, since the result tagged 4 only comes from this task's own call. The class comment promises an unconditional advance on success, so it has to mention the exception. A test should pin down three cases: success through the old constructor advances once, success with `false` reports the result without advancing, and failure with `true` does not advance.

@@ -1,8 +1,8 @@
 /*
  * Queued task that runs the session's SECONDARY step for its ErrorEvent and reports the context's
- * last result. If that result succeeded, it advances the event with runNext. A VISARootException
- * is turned into a PROCESSING result, tagged 3 when it comes from the step and 4 when it comes
- * from runNext.
+ * last result. If that result succeeded, it advances the event with runNext, unless the task was
+ * created to stop after this step. A VISARootException is turned into a PROCESSING result, tagged
+ * 3 when it comes from the step and 4 when it comes from runNext.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2;
 
@@ -16,12 +16,19 @@
     private static int indexA = 0;
     private static int indexB = 1;
     final ErrorEvent errorEvent;
+    // When false, the step's result is reported but the caller has to advance the event itself.
+    private final boolean advanceOnSuccess;
 
     SecondaryStepTask(ErrorEvent errorEvent, TokenListener tokenListener) {
+        this(errorEvent, tokenListener, true);
+    }
+
+    SecondaryStepTask(ErrorEvent errorEvent, TokenListener tokenListener, boolean advanceOnSuccess) {
         // EventTask is an inner class of ErrorEvent, so the enclosing event is passed through a
         // qualified super call.
         errorEvent.super(tokenListener);
         this.errorEvent = errorEvent;
+        this.advanceOnSuccess = advanceOnSuccess;
     }
 
     @Override
@@ -38,7 +45,7 @@
         }
         // Whatever the session stored for this step decides the success check that follows.
         this.errorEvent.reportResult((WalletResult) this.errorEvent.context.getLastResult());
-        if (this.errorEvent.lastResult().isSuccess()) {
+        if (this.errorEvent.lastResult().isSuccess() && this.advanceOnSuccess) {
             int i2 =  indexB + 41;
             indexA = i2 % 128;
             int i3 = i2 % 2;
